The categories screen trusts whatever the categories endpoint returns. An entry whose imageUrl or title is JSON null is not skipped as the method's comment promises; it shows up with the literal text "null" as its title or image address. Worse, the raw reply is cached before anyone checks that it produced a single usable category. An empty or entirely malformed reply therefore sticks, and every later visit shows an empty list without asking the server again. Entries with null fields should be dropped like incomplete ones, and only replies that yield categories should be cached.

Today the screen has two paths. It either finds a JSONArray under the "categories" key in Cache, or it posts to the "categories" endpoint. On success that path stores the reply in Cache right away and then hands it to updateCategoriesRV. That method walks the array and builds a Category from getLong("id"), getString("imageUrl") and getString("title") for each element. It prints and skips any element that throws a JSONException, and then prepares the recycler with whatever survived.

The first weakness is in how "missing" is detected. The comment says an element missing id, imageUrl or title is logged and skipped. A key that is present but holds JSON null does not throw from getString in org.json. The value is turned into a string, and JSONObject.NULL becomes the four characters "null". So {"id":3,"imageUrl":null,"title":"Drama"} currently becomes a Category with imageUrl "null" and title "Drama". The adapter then tries to load an image from "null". A null title shows the word "null" on screen. The id does not have this problem, because getLong cannot coerce a null into a number and throws, so that element is already skipped.

The second weakness is the order in the success callback. Cache.set runs before anything is parsed, so the cache cannot know whether the reply was useful. If the server answers [] or an array whose elements all fail, that array is cached anyway. On every later open, loadCategories takes the cached branch, skips the network and rebuilds the same empty list. The comment in loadCategories says a second visit "builds the list without a network call". For an unusable reply, that is exactly the problem.

My fix keeps updateCategoriesRV public with the same signature, because something may call it directly. I split its work into two private steps. parseCategories turns the array into a List<Category>. It rejects an element when isNull reports imageUrl or title as null or absent, and it does so by throwing a JSONException inside the existing try. That way a rejected element goes through the same printStackTrace logging as every other malformed element, and no second error path appears. showCategories takes the list and calls prepareRecycler exactly as before. updateCategoriesRV becomes the composition of the two, so the cached branch behaves as it always did apart from the null rule.

The success callback then parses first. It calls Cache.set only when the parsed list is non-empty, and shows that same list. I parse once and reuse the result rather than calling updateCategoriesRV, because that would parse the array a second time. I thought about caching the parsed list instead of the JSONArray. But the cached branch casts the value to JSONArray, and other code may read that key expecting the same shape, so the stored value stays the raw reply. I also considered caching only the valid elements in a new array. That would quietly change what the cache holds. Re-parsing the full array on a cache hit is cheap and gives the same list.

Some edge cases. An empty reply still renders an empty list on that visit, just as now, but nothing is cached, so the next open posts again. A reply with some good and some bad elements is cached whole, because it yields categories. On a cache hit the bad elements are skipped again the same way, so the two paths show the same list. An element with an empty-string title is not rejected. That is a valid string, and whether to hide it is a separate decision.

Worked examples. For the reply [{"id":1,"imageUrl":"a.png","title":null},{"id":2,"imageUrl":"b.png","title":"Horror"}], the present code shows two rows, one titled "null", and caches the array. The new code logs the first element, shows only "Horror", and caches the array because the list is non-empty. For the reply [{"title":"Comedy"}], the present code shows an empty list and caches it, so every later open stays empty without a request. The new code shows the same empty list but does not cache it, and the next open posts to the endpoint again.

Comments need adjusting. The javadoc on updateCategoriesRV must mention JSON null, and it can no longer claim the HTTP success callback calls it. The comment in loadCategories should say that a second visit skips the network only once a reply has produced categories. A new comment at the isNull check explains why getString alone is not enough.

A test should feed parseCategories an array mixing a complete element, one with a null title, one with a null imageUrl and one missing id, and check that exactly one Category comes back. A second test should drive the success path with [] and with an all-invalid array and check that Cache.get("categories") stays null. A non-empty valid reply should still be stored.

@@ -36,28 +36,39 @@
     }
 
     /**
-     * Each element must hold id, imageUrl and title; an element missing any of them is logged and
-     * skipped, so the list can be shorter than the array. Called from the HTTP success callback as
-     * well as directly.
+     * Each element must hold a non-null id, imageUrl and title; an element missing any of them, or
+     * holding JSON null for one, is logged and skipped, so the list can be shorter than the array.
+     * Called with the cached array as well as directly.
      */
     public void updateCategoriesRV(JSONArray jsonArray) {
+        showCategories(parseCategories(jsonArray));
+    }
+
+    private List<Category> parseCategories(JSONArray jsonArray) {
         List<Category> categories = new LinkedList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getString turns a JSON null into the text "null", so reject it before reading
+                if (jsonObject.isNull("imageUrl") || jsonObject.isNull("title")) {
+                    throw new JSONException("Category at index " + i + " has no imageUrl or title");
+                }
                 categories.add(new Category(jsonObject.getLong("id"), jsonObject.getString("imageUrl"), jsonObject.getString("title")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return categories;
+    }
 
+    private void showCategories(List<Category> categories) {
         // init recycler view with categories
         prepareRecycler(this, R.id.category_rv, new CategoryAdapter(CategoryActivity.this, categories), true, 1);
     }
 
     private void loadCategories() {
-        // The cached value is the same JSONArray stored below, so a second visit builds the list
-        // without a network call.
+        // The cached value is the same JSONArray stored below, so once a reply has produced
+        // categories a second visit builds the list without a network call.
         JSONArray cachedJsonArray = (JSONArray) Cache.get("categories");
         if (cachedJsonArray != null) {
             updateCategoriesRV(cachedJsonArray);
@@ -65,9 +76,15 @@
             HttpUtils.post("categories", null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-                    Cache.set("categories", jsonArray);
+                    List<Category> categories = parseCategories(jsonArray);
 
-                    updateCategoriesRV(jsonArray);
+                    // Only cache a reply that produced something to show, so an empty or broken
+                    // reply is fetched again on the next open instead of being served from Cache.
+                    if (!categories.isEmpty()) {
+                        Cache.set("categories", jsonArray);
+                    }
+
+                    showCategories(categories);
                 }
             });
         }
